When the mediation configuration has not finished loading, every request for a reward video from this ad makes its own configuration callback and queues its own load once the configuration arrives. This applies both to showing an ad and to the container preloading one. If the user taps a reward button several times during startup, or the container asks for a preload more than once, one configuration event sets off that many identical loads for the same slot. Each of those loads can also end in a show.

While the configuration is pending, a repeat request from the same listener or with the same container parameters should count once. Distinct requests must still all be served, in the order they came in.

Both entry points in this class begin the same way. `loadAd` and `onConfigReady` ask `GMMediationAdSdk.configLoadSuccess()` whether the mediation configuration has arrived. If it has not, they build a fresh anonymous `GMSettingConfigCallback` and register it. When that callback's `configLoad` fires, it unregisters itself and calls `loader.enqueueLoad(RewardVideoAd.this, listener)` or `loader.enqueueLoadWithCallback(RewardVideoAd.this, RequestX)`. Nothing records that a callback is already waiting. Every call made while the configuration is outstanding adds one more registration and, later, one more queued load.

This is the hot moment for the class. The configuration is missing mostly just after process start, and that is also when the app first asks for a reward video. It is common to call `showAd` repeatedly with the same listener, for example from a button the user presses again when nothing seems to happen. `showAd` just forwards to `loadAd(listener, true)`, so three presses produce three callbacks and then three `enqueueLoad` calls carrying the same listener. `enqueueLoad` goes through the preloader, which probably loads and then calls back into `show`. So the duplicates are not just idle bookkeeping. They become real ad requests through `load()`: a new `GMRewardAd`, a new slot, network traffic. They can also become repeated `showRewardAd` attempts on the same listener. I find nothing in this class that would stop that.

The cause is that the waiting state lives only inside each anonymous callback, one per call, and no single object owns it. So I want the ad to own it. I will keep one registered configuration callback per instance, plus an ordered list of pending requests. A request that arrives while the configuration is missing goes into the list, unless the same listener object or the same params object is already there. A callback is registered only if none is waiting yet. When the configuration arrives, the callback unregisters itself, copies and clears the list, and queues one load per entry.

I considered keeping the two separate anonymous callbacks and only adding a counter or a boolean to each path. That would stop the extra registrations. It would not help for two reasons. The two paths queue different kinds of work, and a flag alone cannot tell which listeners still need service. A shared list of pending entries fixes both problems.

I also considered collapsing everything down to the most recent listener. That would be cheaper still. But it would silently drop earlier, distinct listeners that today each get their own load and their own `onAdComplete` or `onAdSuccess` call. Keeping every distinct request is the line I want: identical requests collapse, different ones are all served.

Duplicates are matched by reference, not with `equals`. I do not know how `AdContainerParams` or the listener implementations define equality. Two separate listeners that happen to compare equal should still both be served, as they are now. A reference check stays conservative and matches exactly the case I care about, which is the same object being passed again. For the same reason I write a small loop instead of calling `List.contains`.

Order matters a little. Today each request has its own callback, and the SDK most likely fires registered callbacks in registration order. So loads from `loadAd` and from `onConfigReady` come out interleaved in the order the calls arrived. Splitting them into two lists would quietly put one kind first. So I use one `List<Object>` and dispatch on type when flushing: an `AdContainerParams` entry goes to `enqueueLoadWithCallback`, and anything else is an `InterstitialAd.InterstitialListener` and goes to `enqueueLoad`. The only two call sites decide what goes in, so the cast cannot meet any other type.

Threading needs care because configuration callbacks may arrive on a different thread from the UI calls. I guard the list and the callback field with a lock on the list itself. I do not want to call into the SDK while holding that lock. If registration ever invoked `configLoad` synchronously on another thread, or took a lock of its own, that could deadlock. So the queuing method decides under the lock whether to create a callback and keeps it in a local variable. It then registers outside the lock. The flush method takes the lock, copies the entries out and resets the state, then releases the lock and queues the loads. It queues without the lock because the preloader may call straight back into `load`.

There is one more subtle case. The flush method checks that the callback firing is the one currently stored. A late or repeated `configLoad` from an old registration, after the state has been reset and perhaps a new wait has started, returns without doing anything. It does not steal the new wait's entries. After a flush the field is null again. If the configuration somehow reports as not ready later, the next request simply registers a fresh callback, as it does today.

Everything on the ready path stays as it is. When `configLoadSuccess()` is true, `loadAd` still calls `loader.stop()` for `isLoad == false` and then `enqueueLoad`. `onConfigReady` still calls `enqueueLoadWithCallback` directly. On the waiting path, `isLoad` was ignored before and is still ignored, because the old callback never looked at it. `scheduleTimeout()` still runs on every `loadAd` call, duplicates included. So each caller's timeout behaviour does not change.

Two examples make the effect concrete. Say `showAd(L)` is called three times before the configuration arrives. Today that registers three callbacks and, on arrival, makes three `enqueueLoad(this, L)` calls. After the change, it registers one callback and makes one `enqueueLoad(this, L)`. Now say `showAd(L1)`, then `onConfigReady(P)`, then `showAd(L2)`, then `onConfigReady(P)` again. Today that is four callbacks and four queued loads. After the change it is one callback and three loads: `L1`, then `P`, then `L2`, in that order. The second `P` is dropped as the same object.

The change touches the imports (`ArrayList` and `List`), two new fields next to `loader`, the not-ready branches of `loadAd` and `onConfigReady`, and three private helpers next to the static utility methods. The anonymous callback classes go away with the logic they held, including the static helper methods declared inside them. The one call among those, `factor()` in the `onConfigReady` callback, returned a constant and had no effect. Nothing outside the class can reach these members, and the public and overriding signatures stay the same. So `new RewardVideoAd(request, config, unitId, activity)` in the factory behaves as before.

A test should stub `GMMediationAdSdk.configLoadSuccess()` to return false and record registrations. It should call `loadAd` twice with the same listener and check that exactly one callback is registered. Firing that callback should produce exactly one `enqueueLoad`. The test should also mix distinct listeners and params and check the dispatch order. It should fire the same callback a second time and check that nothing is queued again. Finally, once the configuration is ready, `loadAd(listener, false)` should still call `stop()` before queuing.

@@ -15,7 +15,9 @@
 import com.bytedance.msdk.api.v2.slot.GMAdOptionUtil;
 import com.bytedance.msdk.api.v2.slot.GMAdSlotRewardVideo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ads.config.AdFactory;
@@ -44,6 +46,10 @@
 
     private AdPreloader loader;
     private FloatWindowManager tipsDialog;
+    //聚合配置未就绪时挂起的加载请求（监听器或容器参数），按到达顺序保存
+    private final List<Object> pendingLoads = new ArrayList<>();
+    //当前等待中的配置回调，同一实例最多只注册一个
+    private GMSettingConfigCallback pendingConfigCallback;
 
     public RewardVideoAd(AdRequest RequestX, AdInfo adInfo, String requestId, Activity activity) {
         super(RequestX, adInfo, requestId, activity, true);
@@ -356,33 +362,7 @@
         which(-1224551473736431101L, false, 0.03895071685370444);
         boolean configLoadSuc = GMMediationAdSdk.configLoadSuccess();
         if (!configLoadSuc) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    loader.enqueueLoad(RewardVideoAd.this, listener);
-                }
-
-                public static double offset(double d1, long l) {
-                    return 0.7872223446475363;
-                }
-
-                public static float scale(double d1) {
-                    return 0.4685247F;
-                }
-
-                public static float weight(String s, String s1) {
-                    return 0.93114775F;
-                }
-
-                public static boolean isClose(double d1, double d2) {
-                    return false;
-                }
-
-                public static String label(int i1, long l) {
-                    return "";
-                }
-            });
+            queueUntilConfigLoaded(listener);
             return;
         }
         measureDuration(-1038040518, "", "", 0.8168223F);
@@ -398,26 +378,7 @@
         boolean configLoadSuc = GMMediationAdSdk.configLoadSuccess();
         if (!configLoadSuc) {
             measureDuration(-926762786, "", "", 0.5132981F);
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    factor();
-                    loader.enqueueLoadWithCallback(RewardVideoAd.this, RequestX);
-                }
-
-                public static float factor() {
-                    return 0.99512756F;
-                }
-
-                public static boolean isEnabled(double d1, boolean z, long l) {
-                    return true;
-                }
-
-                public static long seed() {
-                    return -8027185774211167131L;
-                }
-            });
+            queueUntilConfigLoaded(RequestX);
             measureDuration(585194446, "", "", 0.87761956F);
             return;
         }
@@ -430,6 +391,69 @@
         this.loadAd(listener, true);
     }
 
+    /**
+     * 聚合配置未就绪时挂起加载请求
+     * 同一实例只注册一个配置回调；同一个监听器或同一个参数对象重复传入时只保留一份，
+     * 避免配置下发后对同一广告位发起多次重复加载
+     * @param request  InterstitialAd.InterstitialListener 或 AdContainerParams
+     */
+    private void queueUntilConfigLoaded(Object request) {
+        GMSettingConfigCallback toRegister = null;
+        synchronized (pendingLoads) {
+            if (!containsSame(pendingLoads, request)) {
+                pendingLoads.add(request);
+            }
+            if (null == pendingConfigCallback) {
+                pendingConfigCallback = new GMSettingConfigCallback() {
+                    @Override
+                    public void configLoad() {
+                        GMMediationAdSdk.unregisterConfigCallback(this);
+                        flushPendingLoads(this);
+                    }
+                };
+                toRegister = pendingConfigCallback;
+            }
+        }
+        if (null != toRegister) {
+            GMMediationAdSdk.registerConfigCallback(toRegister);
+        }
+    }
+
+    /**
+     * 配置就绪后按到达顺序派发挂起的加载请求
+     */
+    private void flushPendingLoads(GMSettingConfigCallback callback) {
+        List<Object> requests;
+        synchronized (pendingLoads) {
+            //过期或重复的回调不处理
+            if (pendingConfigCallback != callback) {
+                return;
+            }
+            pendingConfigCallback = null;
+            requests = new ArrayList<>(pendingLoads);
+            pendingLoads.clear();
+        }
+        for (Object request : requests) {
+            if (request instanceof AdContainerParams) {
+                loader.enqueueLoadWithCallback(this, (AdContainerParams) request);
+            } else {
+                loader.enqueueLoad(this, (InterstitialAd.InterstitialListener) request);
+            }
+        }
+    }
+
+    /**
+     * 按引用判断是否已挂起同一个请求
+     */
+    private static boolean containsSame(List<Object> list, Object item) {
+        for (Object element : list) {
+            if (element == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static float measureDuration(int i1, String s, String s1, float f1) {
         return 0.28933442F;
     }
